While the pager is being dragged or is settling, the tab row calls requestLayout() on every scroll callback, which happens once per animation frame. Each of those calls asks the whole window for a new measure and layout pass. Yet a scroll never changes any sizes: it only slides the titles sideways. This makes swiping heavier than it needs to be on every screen that uses the tabs.

Scrolling should move the titles without triggering a layout pass. Tabs that do not move should cost nothing. Where the tabs end up must stay exactly as it is today.

Right now onPageScrolled stores the position and offset and then calls requestLayout(). The snapping code in onPageSelected and onPageScrollStateChanged does the same. requestLayout does not stay local. It marks this view and every ancestor, and it schedules a traversal that measures again and lays out again along that chain. That chain probably includes the ViewPager's siblings in the activity layout. onPageScrolled fires on every frame of a drag or fling, so the busiest path in this class does the most expensive thing a view can ask for. The only result is a new horizontal position for each title.

Nothing that onMeasure depends on changes during a scroll. Tab sizes come from the adapter's TextViews and the width of the parent, and neither moves. onLayout then computes each tab's left edge from restLeft for mScrollPos and for mScrollPos + 1, blended by mScrollOffset. So on a scroll the tabs' measured widths and heights are still valid, and only their left edges need to change.

My plan is to move the interpolation out of onLayout into a small helper. The helper returns a tab's left edge for the current mScrollPos and mScrollOffset, so onLayout and the scroll path share the same arithmetic. A second helper serves the scroll path. For each child it computes the target left edge, subtracts the child's current getLeft(), and calls offsetLeftAndRight only when the difference is not zero. offsetLeftAndRight shifts the view and handles its own invalidation. With hardware acceleration that is just a property update on the render node, with no measuring and no layout of anything. The three requestLayout calls in onPageScrolled, onPageSelected and onPageScrollStateChanged then call this helper instead. requestLayout stays in setViewPager and notifyDataSetChanged, because those really change children or their sizes.

I considered calling tab.layout() directly from the scroll path. That would also avoid the ancestor traversal, but it does more work than needed, and it gives no cheap way to skip tabs that stay in place. Skipping matters: restLeft puts every tab more than one page before mScrollPos, or more than two pages after it, at -tabWidth or at width for both mScrollPos and mScrollPos + 1. Its from and to are equal, so its delta is zero and it is never touched. Only the three or four tabs near the current page move on a frame.

The tricky case is when no valid layout exists yet. Before the first layout, or while another change such as a new adapter has a pass pending, the children's current bounds are stale or zero, and their measured widths may be out of date. The helper therefore returns early when isLayoutRequested() is true. The pending pass runs onLayout, which uses the same shared helper with absolute coordinates, so the tabs still end up in the right place. Once laid out, each child's width equals its measured width, so offsetting a child never changes its size. getWidth() on this view equals r - l from the last onLayout, so both paths use the same width.

Here is a worked example with width 480, tab width 120, mScrollPos 2 and offset 0.5. Today each frame requests a full layout, and onLayout puts tab 2 at 90 and tab 3 at 270. After the change, tab 2 starts laid out at 180 from the idle state and gets dx = 90 - 180 = -90. Tab 3 at 360 gets dx = 270 - 360 = -90. Tab 1 goes from 0 toward -120 and lands at -60. Those are the same coordinates as before. If the next callback repeats offset 0.5, every dx is zero and the frame does nothing. A tab five pages away stays at 480 throughout.

The snap cases behave the same way. When the pager goes idle, mScrollPos becomes mCurrentPos and the offset becomes 0, so each tab's target is restLeft for that page, and the helper moves the tabs there directly. The colour update in onPageSelected and the forwarding to mListener and mTabListener keep their order.

A test should set fixed sizes and lay the view out, then call onPageScrolled(2, 0.5f, ...). It should check that the children's lefts match the values above and that isLayoutRequested() stays false afterwards. It should also check that scrolling before the first layout leaves the positions for the eventual onLayout to set.

@@ -137,7 +137,9 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mScrollPos = position;
 		mScrollOffset = positionOffset;
-		requestLayout();
+		// Called every frame while scrolling; only the tabs' left edges change, so they are moved
+		// in place instead of requesting a layout pass up the whole hierarchy.
+		positionTabs();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -151,7 +153,7 @@
 		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 			mScrollPos = position;
 			mScrollOffset = 0;
-			requestLayout();
+			positionTabs();
 		}
 		updateTabColors();
 		if (mTabListener != null) {
@@ -169,7 +171,7 @@
 			// Snaps to the selected page, dropping any leftover offset.
 			mScrollPos = mCurrentPos;
 			mScrollOffset = 0;
-			requestLayout();
+			positionTabs();
 		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
@@ -210,13 +212,38 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View tab = getChildAt(i);
 			int tabWidth = tab.getMeasuredWidth();
-			int from = restLeft(i, mScrollPos, tabWidth, width);
-			int to = restLeft(i, mScrollPos + 1, tabWidth, width);
-			// With width 480, tab width 120, mScrollPos 2 and offset 0.5, tab 2 moves from 180
-			// toward 0 and lands at 90. Tab 3 moves from 360 toward 180 and lands at 270.
-			int left = from + Math.round((to - from) * mScrollOffset);
+			int left = tabLeft(i, tabWidth, width);
 			tab.layout(left, 0, left + tabWidth, tab.getMeasuredHeight());
 		}
+	}
+
+	/**
+	 * Moves the laid out tabs to follow mScrollPos and mScrollOffset without a layout pass. Tabs
+	 * already in place, such as those resting off screen, are left untouched.
+	 */
+	private void positionTabs() {
+		if (isLayoutRequested()) {
+			// A pending pass runs onLayout, which places every tab anyway; until then the
+			// children's bounds are not valid to offset from.
+			return;
+		}
+		int width = getWidth();
+		for (int i = 0; i < getChildCount(); i++) {
+			View tab = getChildAt(i);
+			int dx = tabLeft(i, tab.getMeasuredWidth(), width) - tab.getLeft();
+			if (dx != 0) {
+				tab.offsetLeftAndRight(dx);
+			}
+		}
+	}
+
+	/** Left edge of a tab between its resting places for page mScrollPos and the next page. */
+	private int tabLeft(int tab, int tabWidth, int width) {
+		int from = restLeft(tab, mScrollPos, tabWidth, width);
+		int to = restLeft(tab, mScrollPos + 1, tabWidth, width);
+		// With width 480, tab width 120, mScrollPos 2 and offset 0.5, tab 2 moves from 180
+		// toward 0 and lands at 90. Tab 3 moves from 360 toward 180 and lands at 270.
+		return from + Math.round((to - from) * mScrollOffset);
 	}
 
 	/** Left edge of a tab while the pager rests on the given page. */
